The live wallpaper goes black whenever its background picture is loaded again, for example after the surface changes size. The old picture is thrown away before the new one has arrived, and if the new one fails to load, the wallpaper stays black. The picture on screen should stay until its replacement is ready to draw, and should remain if the replacement cannot be loaded. While it bridges a size change it should fill the surface by cropping, not by stretching. Removing the background picture must still give plain black straight away.

The cause sits at the top of loadBackground. Its first act is clearBackground, which clears the Glide target and sets background to null. Only then does it look at the saved source and start a request. Everything drawn between that point and onResourceReady finds no bitmap, so draw paints black and the animation and nothing else.

The size change makes this easy to see from the code. onSurfaceChanged calls loadBackground and then drawFrame directly. Unless Glide can answer from memory during the call, that drawFrame paints a frame whose background has just been discarded. The frame loop then keeps repeating it for as long as decoding or a download takes.

Failure is worse than slowness. The anonymous target handles only a ready resource and a cleared load, so a failed request changes nothing, and what it leaves behind is the null that clearBackground wrote. A perfectly good picture is lost because its successor could not be read, and black remains until some later load succeeds.

Clearing first does have a purpose that I must keep: it cancels an earlier request, so a slow old load cannot deliver after a newer one. The trouble is that one field, backgroundTarget, stands for two things, the request still under way and the owner of the bitmap on screen. Cancelling the first therefore always destroys the second. I want two references, pendingTarget and shownTarget, so that a new load cancels only the pending one.

A tempting shortcut is to leave background set and skip the clear, or to null the target without telling Glide. Neither is sound. A bitmap delivered to a target belongs to Glide, which may reuse it once the target is cleared, and a target that is forgotten without being cleared keeps its resource held. Copying the bitmap would avoid the ownership question, but it costs an extra full-size allocation for every load. Keeping the old target alive until the swap is the cheaper answer and follows Glide's own rules.

The shared background field also has to go. Today onLoadCleared sets it to null whichever target is being cleared. With two targets alive, releasing the old one after the swap would wipe out the new picture. If each target holds its own bitmap and drops only that one in onLoadCleared, the order of the callbacks no longer matters, and draw simply asks shownTarget for its bitmap. That calls for a named inner class in place of the anonymous object.

There is a trap in how the pending reference is set. The present code assigns backgroundTarget from the result of into, and Glide can deliver a picture from memory before into returns. With the new roles, onResourceReady would promote the target and clear pendingTarget, and the assignment would then mark the same target as pending again. The next load would cancel it as pending and blank the picture that is on screen. So I build the target first, store it in pendingTarget, and only then call into.

The swap happens inside onResourceReady: the target stores its bitmap, takes the place of shownTarget, empties pendingTarget, and releases the one it replaced. Glide throws if a target is cleared from its own callback, but here a different target is cleared, which is allowed. To be certain of that, the swap runs only when shownTarget is not already this target, so a repeated delivery to the shown target just updates its bitmap and redraws. The draw comes after the swap, so it never touches a released bitmap.

On failure I need no new callback. The failed target stays in pendingTarget, shownTarget is untouched, and the old picture goes on being drawn. The next call to loadBackground releases the failed target like any other pending one. When there is no source, on the other hand, the user has no background picture, so loadBackground calls clearBackground, which releases both targets and leaves black for the next frame exactly as now.

Keeping the old bitmap through a size change exposes a second weakness. draw passes null as the source rectangle, so the whole bitmap is stretched over the canvas. That does no harm when both have the same size, but a portrait picture held over a rotation would be badly squashed for as long as the reload takes. I therefore choose the centred part of the bitmap that has the canvas's proportions and draw only that, using a second reused Rect so that drawing still allocates none.

Take a 1080x2400 bitmap on screen when the surface becomes 2400x1080. Under the present lines background is null by the time drawFrame runs, so the frame is black. Under the new lines the old target is still shown, and the crop compares 1080 * 1080 with 2400 * 2400, finds the bitmap relatively taller, and keeps the full width with a height of 1080 * 1080 / 2400 = 486. The top is (2400 - 486) / 2 = 957 and the bottom 1443. Those 486 rows scale by the same factor as the 1080 columns, so nothing is distorted.

When the canvas is also 1080x2400, the two products are equal, the height comes out as 1080 * 2400 / 1080 = 2400 and the top as 0. The source rectangle is then the whole bitmap, which is what null means today, so the ordinary case looks the same. An empty canvas would lead to a division by zero, so the helper leaves the whole bitmap selected and returns in that case; drawing into an empty rectangle shows nothing anyway.

The price is memory. During a reload two surface-sized bitmaps may be alive at once, roughly ten megabytes each at 1080x2400 with four bytes per pixel. That lasts only until the swap, and never more than one pending target exists, because each new load cancels the one before. On destruction clearBackground still runs before super.onDestroy and now has two targets to release, so the comments about a single target need correcting. The service class itself keeps its name and shape, which matters because other code refers to it by class when it checks whether the wallpaper is running and when it chooses which service to use.

Tests should pin down the handover more than the drawing. With a picture shown and a second load held back, a frame must still contain the first picture; after delivery it must contain the second, and the first target must have been released. A failed second load must leave the first in place, an empty source must give black on the next frame, and a delivery made during into must leave pendingTarget null. The crop deserves one case at equal size and one with the sides exchanged.

@@ -2,8 +2,9 @@
  * Each engine draws on the main-thread Handler, about one frame every 16 ms while visible.
  * onCreate builds the ChangeWallpaperManager and registers the settings receiver. onSurfaceChanged
  * records the surface size, lays the manager out and loads the background. Each frame paints
- * black, then the cropped background bitmap, then the manager's animation. The engine's fields are
- * shared by these callbacks and by the Glide target. manager must exist before any other callback
+ * black, then the cropped background bitmap, then the manager's animation. A background bitmap is
+ * replaced only once its successor has loaded. The engine's fields are shared by these callbacks
+ * and by the Glide targets. manager must exist before any other callback
  * runs, because it is lateinit and every path touches it.
  */
 package com.zalvabex.faceidpro.service
@@ -51,11 +52,15 @@
         private lateinit var manager: ChangeWallpaperManager
         // Smooths the bitmap when it is scaled to frameRect.
         private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
-        // Reused on every frame so drawing allocates no Rect.
+        // Both are reused on every frame so drawing allocates no Rect. cropRect is the part of the
+        // bitmap that is drawn, frameRect the area of the canvas it fills.
+        private val cropRect = Rect()
         private val frameRect = Rect()
-        private var background: Bitmap? = null
-        // Kept so clearBackground can cancel a load still running or release the loaded bitmap.
-        private var backgroundTarget: CustomTarget<Bitmap>? = null
+        // Owns the bitmap on screen. It is released only after another target has taken its place
+        // or when the background is removed.
+        private var shownTarget: BackgroundTarget? = null
+        // The latest load that has not delivered a bitmap, kept so a newer load can cancel it.
+        private var pendingTarget: BackgroundTarget? = null
         // Only while this is true does drawFrame post the next frame.
         private var isShowing = false
         // Stays 0 until the first onSurfaceChanged; loadBackground and drawFrame do nothing while
@@ -94,8 +99,8 @@
         }
 
         override fun onDestroy() {
-            // The pending frame is cancelled and the receiver unregistered before the Glide target
-            // is cleared, so nothing redraws or reloads during teardown.
+            // The pending frame is cancelled and the receiver unregistered before the Glide targets
+            // are cleared, so nothing redraws or reloads during teardown.
             handler.removeCallbacks(drawRunnable)
             unregisterReceiver(settingsReceiver)
             clearBackground()
@@ -112,7 +117,8 @@
             // The manager is laid out again on every call, even when the size is unchanged.
             manager.onLayout(width, height)
             // The bitmap is cropped to the exact surface size, so it is reloaded only when that
-            // size changes; a change of format alone keeps it.
+            // size changes; a change of format alone keeps it. Until the reload delivers, the old
+            // bitmap is drawn, cropped to the new proportions.
             if (sizeChanged) loadBackground()
             // Draws at once and, when visible, restarts the frame loop.
             drawFrame()
@@ -161,38 +167,69 @@
 
         /**
          * Loads the background at the surface size; it is loaded again when the surface changes.
+         * The bitmap on screen stays until the new one is ready, and also when the load fails.
          */
         private fun loadBackground() {
-            // Clearing first cancels any earlier load, so an old request cannot deliver its bitmap
-            // after this one. With no source, the frames stay plain black.
-            clearBackground()
-            val source = App.instance.storage.edgeBackgroundImage?.takeUnless { it.isEmpty() } ?: return
+            // Only the earlier load is cancelled, so an old request cannot deliver its bitmap after
+            // this one, while the bitmap on screen is left alone.
+            release(pendingTarget)
+            pendingTarget = null
+            val source = App.instance.storage.edgeBackgroundImage?.takeUnless { it.isEmpty() }
+            if (source == null) {
+                // With no source there is nothing to wait for: the next frame is plain black.
+                clearBackground()
+                return
+            }
             // Before the surface is sized nothing loads; the first onSurfaceChanged sees a size
             // change and calls this again.
             if (surfaceWidth <= 0 || surfaceHeight <= 0) return
+            // The target is stored before the load starts, because Glide delivers a bitmap that is
+            // still in memory before into returns.
+            val target = BackgroundTarget(surfaceWidth, surfaceHeight)
+            pendingTarget = target
             // centerCrop fills the surface exactly. A 1000x1000 image on a 1080x2400 surface is
             // scaled by max(1.08, 2.4) = 2.4 to 2400x2400, then its sides are cropped to a width
             // of 1080.
-            backgroundTarget = Glide.with(applicationContext).asBitmap().load(source).centerCrop()
-                .into(object : CustomTarget<Bitmap>(surfaceWidth, surfaceHeight) {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        background = resource
-                        // Draws at once so the image appears without waiting for the next tick;
-                        // when hidden, this draws a single frame and does not restart the loop.
-                        drawFrame()
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        // Glide may reuse the bitmap after clearing, so the reference is dropped.
-                        background = null
-                    }
-                })
+            Glide.with(applicationContext).asBitmap().load(source).centerCrop().into(target)
         }
 
         private fun clearBackground() {
-            backgroundTarget?.let { Glide.with(applicationContext).clear(it) }
-            backgroundTarget = null
-            background = null
+            release(pendingTarget)
+            pendingTarget = null
+            release(shownTarget)
+            shownTarget = null
+        }
+
+        private fun release(target: BackgroundTarget?) {
+            target?.let { Glide.with(applicationContext).clear(it) }
+        }
+
+        /**
+         * Receives one background load and holds its bitmap for as long as Glide lends it.
+         */
+        private inner class BackgroundTarget(width: Int, height: Int) : CustomTarget<Bitmap>(width, height) {
+            var bitmap: Bitmap? = null
+                private set
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                bitmap = resource
+                // The old target is released after the swap, so its bitmap is never drawn again.
+                // Glide forbids clearing a target in its own callback, hence the check.
+                if (shownTarget !== this) {
+                    val replaced = shownTarget
+                    shownTarget = this
+                    pendingTarget = null
+                    release(replaced)
+                }
+                // Draws at once so the image appears without waiting for the next tick; when
+                // hidden, this draws a single frame and does not restart the loop.
+                drawFrame()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap after clearing, so the reference is dropped.
+                bitmap = null
+            }
         }
 
         /**
@@ -225,14 +262,34 @@
             if (isShowing) handler.postDelayed(drawRunnable, FRAME_DELAY_MS)
         }
 
+        /**
+         * Sets cropRect to the largest centred part of the bitmap with the proportions of the given
+         * size. A bitmap of exactly that size is kept whole.
+         */
+        private fun updateCropRect(bitmap: Bitmap, width: Int, height: Int) {
+            cropRect.set(0, 0, bitmap.width, bitmap.height)
+            // An empty canvas has no proportions to match.
+            if (width <= 0 || height <= 0) return
+            if (bitmap.width * height > width * bitmap.height) {
+                val cropWidth = bitmap.height * width / height
+                cropRect.left = (bitmap.width - cropWidth) / 2
+                cropRect.right = cropRect.left + cropWidth
+            } else {
+                val cropHeight = bitmap.width * height / width
+                cropRect.top = (bitmap.height - cropHeight) / 2
+                cropRect.bottom = cropRect.top + cropHeight
+            }
+        }
+
         internal fun draw(canvas: Canvas) {
             // Black covers the previous frame and is all that shows when there is no background.
             canvas.drawColor(Color.BLACK)
-            background?.let {
-                // The bitmap is stretched over the canvas's own size, which may differ from the
-                // size it was loaded at.
+            shownTarget?.bitmap?.let {
+                // The canvas may differ from the size the bitmap was loaded at, as it does while a
+                // resized background is still loading, so the bitmap is cropped, not stretched.
+                updateCropRect(it, canvas.width, canvas.height)
                 frameRect.set(0, 0, canvas.width, canvas.height)
-                canvas.drawBitmap(it, null, frameRect, bitmapPaint)
+                canvas.drawBitmap(it, cropRect, frameRect, bitmapPaint)
             }
             // ChangeWallpaperManager.onDraw draws nothing; the edge light is drawn by its EdgeLightingInterfaceImpl.
             manager.animate.draw(canvas)
